Tapping a row in the private-message session list only opens the conversation when the row view carries a SessionItemHolder tag that holds a Conversation. A row whose tag is missing, of another type, or whose holder has no session ignores the tap without feedback, even though the list's adapter may well know which conversation sits at that position. Tapping a conversation row should open it whenever the conversation can be found, either from the row or from the list itself. Rows with no conversation behind them, such as headers, should still do nothing.

Today onItemClick reads view.getTag(). It returns at once when the tag is null or is not a SessionItemHolder. Otherwise it takes holder.getSession() and returns again if that is null. Only then does it build the intent for PMSessionActivity and call fragment.startActivityForResult(intent, 1). The position and id arguments play no part in finding the conversation, and the file's leading comment says so on purpose. The weakness is that the holder is the only source of the conversation. The holder is view state: it is set when the adapter binds a row and kept while views are recycled. When binding has not attached a holder, or a recycled holder has been cleared, the tap is lost, even though the AdapterView can still name the item at that position.

I want to keep the holder as the first source. It reflects what is drawn on the row, and for every row that works today it gives the same Conversation, so the intent is unchanged for those rows. The new part is a fallback to adapterView.getItemAtPosition(position), used only when the holder yields nothing and only when the result is a Conversation. I prefer getItemAtPosition over reading the adapter or the id argument. It goes through the AdapterView's own adapter, and on a ListView with header views it is handed the wrapping adapter, so the raw click position needs no header-offset arithmetic. The id argument is a long row id, and nothing I know of maps it back to a Conversation. The list's adapter probably returns Conversation objects from getItem, but that still has to be checked. If it returns something else, the instanceof test fails and the tap is ignored as it is now, so the fallback cannot make anything worse.

To keep onItemClick readable, I move the lookup into a private resolveConversation(adapterView, view, position) that returns a Conversation or null. onItemClick keeps its PatchProxy prologue unchanged, calls the helper, and returns on null, so the "ignore silently" behaviour survives for the no-conversation case. The intent extras "user_id", "user_name" and "user_avatar_url" and the request code 1 stay exactly as they are. PMSessionListFragment's onActivityResult checks that code, and PMSessionActivity reads those keys. The helper is a private addition, so the constructor and the field that PMSessionListFragment relies on are untouched. Its only caller creates the listener with new SessionItemClickListener(this), and that keeps compiling.

Edge cases: AdapterView.getItemAtPosition already returns null for a negative position or a missing adapter. I still check position < 0 and a null adapterView before calling it, so the helper does not depend on that detail. A null view is treated as having no tag. A header or footer row has data that is null or not a Conversation, so it is still ignored. A holder that has a session always wins over the adapter item, which keeps the row that the user sees and the conversation that opens in agreement.

Two examples. First, a row whose view tag is null, where getItemAtPosition(3) returns a Conversation with conversation id 42. Under the present lines the tag check returns and nothing opens. Under the new lines the helper falls through to the adapter, and the intent carries user_id 42 with that conversation's nickname and avatar URL, started with request code 1. Second, a header row at position 0 whose data is a plain String. Both today and after the change, nothing opens.

The top-of-file comment states that the Conversation comes from the holder tag rather than from the position, and an inline comment states that a holder with no conversation ignores the tap. Both statements become false, so I rewrite the comment to describe the holder-then-adapter order and leave the rest of its explanation as it stands. The inline comments about the tag check move into the helper in adjusted form.

A test should pin four cases. A row with a holder and a session opens that session even when the adapter item differs. A row without a holder opens the adapter's Conversation at that position. A row whose holder session is null and whose adapter item is not a Conversation starts no activity. Every started intent carries request code 1 and the three extras.

@@ -1,7 +1,8 @@
 /*
  * Opens a conversation when a row in the session list is tapped. The Conversation comes from the
- * row's SessionItemHolder tag rather than from the position or id arguments. Its id, nickname and
- * avatar URL go into an intent for PMSessionActivity, which is started with request code 1.
+ * row's SessionItemHolder tag when it has one, and otherwise from the adapter item at the tapped
+ * position; the id argument is not used. Its id, nickname and avatar URL go into an intent for
+ * PMSessionActivity, which is started with request code 1.
  * PMSessionListFragment.onActivityResult checks that code before it refreshes the list.
  */
 package com.ss.android.essay.base.pm.ui;
@@ -36,14 +37,8 @@
             PatchProxy.accessDispatch(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 305, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
-        Object tag = view.getTag();
-        // A missing tag and a tag of any other type both end the click silently.
-        if (tag == null || tag instanceof SessionItemHolder == false) {
-            return;
-        }
-        SessionItemHolder holder = (SessionItemHolder) tag;
-        Conversation session = holder.getSession();
-        // A holder that holds no conversation also ignores the tap.
+        Conversation session = resolveConversation(adapterView, view, position);
+        // When neither the row's holder nor the adapter supplies a conversation, the tap is ignored.
         if (session == null) {
             return;
         }
@@ -58,4 +53,28 @@
         fragment.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Finds the conversation behind a tapped row. The row's SessionItemHolder is asked first; when
+     * the tag is missing, of another type or holds no conversation, the adapter item at the tapped
+     * position is used instead, provided it is a Conversation.
+     */
+    private Conversation resolveConversation(AdapterView<?> adapterView, View view, int position) {
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof SessionItemHolder) {
+            Conversation session = ((SessionItemHolder) tag).getSession();
+            if (session != null) {
+                return session;
+            }
+        }
+        if (adapterView == null || position < 0) {
+            return null;
+        }
+        // getItemAtPosition goes through the list's own adapter, so header rows need no offset here.
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof Conversation) {
+            return (Conversation) item;
+        }
+        return null;
+    }
+
 }
